The remote config list always shows every entry it is given, in the order it arrives. Once there are more than a screenful, the only way to find one key or check one value is to scroll and read. The screen should be able to narrow the list to the rows whose visible text contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A narrowed list should stay narrowed when fresh data comes in. Tapping a row must still report that row's own key, and screens that never narrow the list must see no difference.

Today the adapter has exactly one list, `items`, and everything reads from it. `getItemCount` returns `items.size()`, binding takes `items.get(position)`, and `submitData` swaps the reference and calls `notifyDataSetChanged()`. What is held and what is shown are therefore the same thing, and nobody can show part of the data without giving up the rest.

A screen could work around that by filtering its own list and calling `submitData` with the result. That pushes two jobs outwards: the caller has to keep the full list so that it can undo the narrowing, and it has to know how a row's text is built if it wants to match what the user reads. The row text, key and value joined by a full-width colon, is composed here in the bind method, so the matching belongs here too. An activity in the program holds a `RemoteConfigAdapter` built lazily with the no-argument constructor, so I want this to be purely additive: no constructor change and no new obligation before the first `submitData`.

The shape I settle on is two lists. `items` stays the complete list last submitted, and a new `visibleItems` holds what the rows show. Binding and counting move to `visibleItems`. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong entries. Both start as the empty list, so the count is still 0 before any data arrives.

The filter itself is a nullable string, with null meaning that no filter applies. `setFilterText` trims the given text, lower-cases it, and stores null when nothing remains. A single stray space typed into a search box therefore behaves like an empty box instead of matching only rows that happen to contain a space. The parameter gets the same null check that `submitData` applies to its own argument, so a caller clears the filter by passing blank text.

For the match I compare against the whole displayed text, not the key and value separately. What the user reads is then exactly what the user can search, including a pasted key, colon and value together. The cost is that typing the colon alone matches every row, which is harmless. To keep the two uses from drifting apart I pull the concatenation into one small helper, `displayText`, used by both binding and matching. It is the same expression as before, so row text does not change, and a null value would still read as "null" in both places.

Take three entries: `theme` with `Dark`, `ad_interval` with `30`, and `timeout` with `30`. Under the present lines the count is 3 after `submitData`, position 0 is `theme`, and there is no means of asking for less. Under the new lines, setting the filter to " DARK " stores `dark`, only the lower-cased text of the first entry contains it, and the count is 1. Setting it to "30" gives a count of 2, with `ad_interval` at position 0 and `timeout` at position 1, because the loop walks `items` in order. Setting it to a blank string gives 3 again.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and typing "title" would then miss a key written `TITLE`. Config keys are identifiers, not prose, so a result that depends on the phone's language would be wrong.

The filter has to survive new data. If `submitData` simply showed everything, a refresh arriving while someone is looking at a narrowed list would throw away their search. So both `submitData` and `setFilterText` end in the same private method, which recomputes `visibleItems` and redraws. It also means the order of the two calls does not matter: a filter set before the first submission applies to it when it comes.

One detail needs care. `submitData` keeps the caller's own list and does not copy it, so a caller could be changing that list in place and notifying the adapter itself. With no filter I therefore point `visibleItems` at `items` directly instead of copying, which keeps that arrangement working as it does now. With a filter on, the matches are a separate list computed at that moment, so in-place changes show only after another `submitData` or filter call. That seems a fair limit for something no caller uses yet, and I note it beside the field.

Tapping needs no change of its own. The listener captures `d`, the item bound to the row, and not a position, so once `d` comes from `visibleItems` a tap on the first narrowed row passes along that item and not the first one of the full list. I considered computing row differences so that narrowing would animate, but `submitData` already redraws everything with `notifyDataSetChanged()`, and the lists are probably short. Mixing in a different update mechanism would alter how existing screens refresh, which is not wanted here.

A test should pin down the count and the bound text for the three-entry example with no filter, with "DARK", with "30" and with blank text. It should also submit a second list while a filter is set and check that only its matches appear, check that a filter matching nothing gives a count of 0, and click the first row under the "30" filter, expecting `ad_interval` in the callback and not `theme`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RemoteConfigItem entries in a RecyclerView, one text row per item showing its
  * key and value joined by a separator, and passes the key of a tapped row to a callback supplied
- * by the caller. submitData replaces the whole list and redraws every row. The callback is read
- * when a row is clicked, not when it is bound, so it can be set before or after data arrives. Each
- * row is inflated from one layout, and its holder keeps that layout's text view.
+ * by the caller. submitData replaces the whole list and redraws every row. setFilterText narrows
+ * the rows to the items whose shown text contains the given text, and stays in force for lists
+ * submitted later. The callback is read when a row is clicked, not when it is bound, so it can be
+ * set before or after data arrives. Each row is inflated from one layout, and its holder keeps that
+ * layout's text view.
  */
 package com.calculator.velrevel.calculator2.view;
 
@@ -22,15 +24,27 @@
 
 import com.calculator.velrevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RemoteConfigAdapter
         extends RecyclerView.Adapter<RemoteConfigAdapter.RemoteConfigHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until submitData is first called.
+     * Every item last passed to submitData, whether or not the filter lets it show.
      */
     private List<RemoteConfigItem> items = CollectionsKt.emptyList();
+    /**
+     * The items that have a row. Starts empty, so getItemCount returns 0 until submitData is first
+     * called. Without a filter this is the same list object as items; with one it is a separate
+     * list, worked out when the data or the filter was last set.
+     */
+    private List<RemoteConfigItem> visibleItems = CollectionsKt.emptyList();
+    /**
+     * Trimmed and in lower case; null while no filter applies.
+     */
+    private String filterText;
     /**
      * Stays null until setClickCallback runs; until then, taps on rows do nothing.
      */
@@ -44,8 +58,8 @@
     @Override
     public void onBindViewHolder(RemoteConfigHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final RemoteConfigItem d = items.get(position);
-        holder.getTextView().setText(d.getKey() + "：" + d.getValue());
+        final RemoteConfigItem d = visibleItems.get(position);
+        holder.getTextView().setText(displayText(d));
         // A new listener is set on every bind and captures the item bound now, so a recycled
         // holder reports its current item, not the item it showed before.
         holder.getTextView().setOnClickListener(v -> RemoteConfigAdapter.onItemClicked(this, d, v));
@@ -73,13 +87,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public final void submitData(List<RemoteConfigItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Keeps a reference to the caller's list rather than a copy.
         this.items = data;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose row text contains filterText, ignoring case and surrounding
+     * spaces. Blank text shows every item again.
+     */
+    public final void setFilterText(String filterText) {
+        Intrinsics.checkNotNullParameter(filterText, "filterText");
+        // The root locale keeps matching independent of the device language.
+        String normalized = filterText.trim().toLowerCase(Locale.ROOT);
+        this.filterText = normalized.isEmpty() ? null : normalized;
+        refreshVisibleItems();
+    }
+
+    /**
+     * The text of an item's row, which is also the text the filter searches.
+     */
+    private static String displayText(RemoteConfigItem item) {
+        return item.getKey() + "：" + item.getValue();
+    }
+
+    private void refreshVisibleItems() {
+        if (filterText == null) {
+            visibleItems = items;
+        } else {
+            List<RemoteConfigItem> matches = new ArrayList<>();
+            for (RemoteConfigItem item : items) {
+                if (displayText(item).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
         // No diff is computed, so every visible row is rebound even if only one item changed.
         notifyDataSetChanged();
     }
